Taxes passed into pricing come back out missing some of their data. A header or line tax can carry three reference values, but only the first survives the trip: Reference2 and Reference3 are dropped when the tax is read, when it is copied onto the priced order or line, and when it is written back out. Callers that use those references, for example to tie a tax to a jurisdiction or an external tax record, lose them. Pricing should carry all three references through unchanged, as it already does for Reference1.

This class holds one tax on the order header or on a line. Its class comment states the contract plainly: pricing computes no taxes and only carries the ones it is given through to its output. How well it keeps that promise depends on which attributes it knows about. The registered attribute map, `_attrMap`, lists TaxName, ChargeCategory, ChargeName, Tax, TaxPercentage and Reference1. The fields, the copy constructor and the getters and setters cover exactly that set.

The superclass `YPMXMLAwareSupport` probably uses that map, through `getRegisteredXMLAttributeMap`, to decide which XML attributes to read into the object and write back out, pairing each with its getter and setter. Any attribute not in the map is silently skipped. So a tax that arrives with Reference2 or Reference3 loses them when it is read, and they are absent from the output. A tax record usually carries three references side by side, so keeping only the first is an arbitrary cut. It breaks the "carries through" promise for anyone who uses the other two.

The loss happens in a second place as well. The copy constructor that takes an `OMPCommonPricedTax` copies field by field from another `YPMPricedTaxImpl`. The priced order and priced order line build their tax lists with it, wrapping each incoming tax in `new YPMPricedTaxImpl(...)`. Even if the superclass did keep unknown attributes somewhere, this copy would drop them, because it only copies the six known fields. A fix has to cover both the attribute registration and the copy.

The smallest consistent change is to treat Reference2 and Reference3 exactly like Reference1. That means two more entries in `_attrMap`, two more String fields defaulting to null, two more lines in the copy constructor, and matching one-line getters and setters in the same style as the rest. The map is a `LinkedHashMap`, and insertion order probably decides the order attributes are written in. I append the new entries directly after Reference1, so every existing attribute keeps its position and the new ones follow it. The class comment gets a short clause saying all three references are carried, so the documented contract matches what the class does.

There is another route: pass through every unregistered attribute generically, perhaps by keeping the incoming element around. I reject that. It would reach into how `YPMXMLAwareSupport` reads elements, which I would still have to check. It would change the class from a typed value into a bag, and it would also turn the field-by-field copy constructor into something different. Naming the two missing attributes keeps the class as typed as it is now and touches nothing outside it.

Edge cases are mild. When neither new attribute is present, the fields stay null. Null fields are probably omitted on output, as already happens for Reference1 and the rest, so output for today's inputs is unchanged. The copy constructor still copies nothing from a tax that is not a `YPMPricedTaxImpl`, which its comment already describes. The default constructor is unchanged, so the places that return `new YPMPricedTaxImpl()` as a fresh tax still get an empty one. `getXML` and its LineTaxe-to-LineTax renaming are unaffected. No names that callers use are altered.

Take an example. A LineTax arrives with TaxName="State", Tax="5.00", Reference1="R1", Reference2="R2", Reference3="R3". Today the priced line's LineTax has TaxName, Tax and Reference1="R1", and R2 and R3 are gone. With the new lines the output also carries Reference2="R2" and Reference3="R3", after Reference1. A header tax with only Reference1="X" gives the same output before and after.

Nothing else in the program should need to change for this. The callers construct taxes only through the two constructors, whose signatures stay the same. The superclass presumably works generically off the map, so registering the attributes should be enough for reading and writing. That still has to be confirmed against how it resolves accessors by attribute name.

A test should pin down three things. A tax read from XML with all three references writes all three back under the element name LineTax. The copy constructor preserves Reference2 and Reference3 from another `YPMPricedTaxImpl`. A tax without the new attributes produces the same attributes, in the same order, as before.

@@ -11,7 +11,7 @@
 
 /**
  * A tax of the order header (HeaderTax) or of a line (LineTax). Pricing does not compute taxes; it
- * carries the ones passed in through to its output.
+ * carries the ones passed in, with all three of their references, through to its output.
  */
 public class YPMPricedTaxImpl extends YPMXMLAwareSupport implements YPMPricedTax {
 
@@ -23,6 +23,8 @@
 		_attrMap.put("Tax", "Tax");
 		_attrMap.put("TaxPercentage", "TaxPercentage");
 		_attrMap.put("Reference1", "Reference1");
+		_attrMap.put("Reference2", "Reference2");
+		_attrMap.put("Reference3", "Reference3");
 	}
 
 	private String taxName = null;
@@ -31,6 +33,8 @@
 	private Double tax = null;
 	private Double taxPercentage = null;
 	private String reference1 = null;
+	private String reference2 = null;
+	private String reference3 = null;
 
 	public YPMPricedTaxImpl() {
 	}
@@ -47,6 +51,8 @@
 			setTax(t.getTax());
 			setTaxPercentage(t.getTaxPercentage());
 			setReference1(t.getReference1());
+			setReference2(t.getReference2());
+			setReference3(t.getReference3());
 		}
 	}
 
@@ -76,4 +82,8 @@
 	public void setTaxPercentage(Double d) { taxPercentage = d; }
 	public String getReference1() { return reference1; }
 	public void setReference1(String s) { reference1 = s; }
+	public String getReference2() { return reference2; }
+	public void setReference2(String s) { reference2 = s; }
+	public String getReference3() { return reference3; }
+	public void setReference3(String s) { reference3 = s; }
 }
